When something in a bug report is too big, it gets cut without any sign of it. Install and game logs over the size cap lose their beginning. Crash dumps and saved traces lose their end. The logcat dump stops partway through. Anyone reading the zip cannot tell whether a log really starts or ends where it appears to, which is exactly what matters when following a crash.

Every cut should be stated where it happens. Text should say how much is missing. A cut binary trace should be mentioned next to it. The summary should warn that large files are shortened.

The report has three ways of shortening data, and none of them leaves a trace. putFile seeks to the last MAX_FILE bytes of anything longer. That is deliberate, so the recent part of a log survives, but the entry then begins in the middle of a line with no hint that megabytes came before it. copyLimited keeps the beginning of a stream and stops reading once total reaches MAX_FILE. logcat() stops collecting once the buffer reaches MAX_FILE. In all three cases the result looks like a complete file, and that is misleading when a reader is trying to decide whether a log simply has no entry for the moment of a crash.

There is also a quieter problem in the two reading loops. copyLimited tests total < MAX_FILE only after a read has succeeded, and then writes the whole chunk. If the source hands back uneven amounts, the saved file can end up to one 256 KiB buffer past MAX_FILE. The logcat loop behaves the same way with its 64 KiB buffer. That overshoot matters: a crash dump copied into the pending directory slightly above MAX_FILE is later read by putFile during build, which then also drops its first bytes. A dump could therefore lose both its head and its tail.

I want one rule. Whatever is cut is capped exactly, and where possible the cut is announced at the point where data is missing. For text that keeps its beginning, a short notice goes at the end. For text that keeps its end, a notice goes at the start with the number of bytes dropped and the original size. Binary tombstones cannot take a text line without becoming harder to parse, so their cut is recorded next to them instead. The game's tombstone gets a line in exit-info.txt. The installer's tombstone is marked "(recortado)" in the line appended to the install log.

copyLimited is the shared piece, so it takes an optional notice and returns whether it cut. Each chunk is clipped to the room that is left, so the file never passes MAX_FILE. When a notice is given, the room is MAX_FILE minus the notice's bytes, so the notice fits inside the cap. That detail matters: if the notice were appended after a full MAX_FILE copy, putFile would see a file a few dozen bytes too long, chop its head and add its own notice as well. The function still closes the stream it is handed, as before. Callers that pass null get the same head-only copy they get today, now capped exactly.

I considered gathering all the cuts into one list and writing it as a separate entry. putFile is called from about ten places in build, and each would need the list passed through. The summary also has to stay the first entry, so such a list would end up at the back of the zip, away from the data it describes. A notice inside the entry is read at the moment it matters and leaves every putFile call as it is.

putFile still seeks to length minus MAX_FILE. After putNextEntry it writes one line saying how many leading bytes were dropped and how big the file was. It skips entries whose name ends in ".pb", because those are protobuf tombstones. I also considered moving the start to the next line break. A RandomAccessFile readLine reads byte by byte, and a tail with no newline would swallow the whole entry, so I keep the raw cut and let the notice explain it. Take a 10,485,760-byte install.log. Today the entry holds its last 4,194,304 bytes, starting mid-line, and nothing more. Afterwards it opens with "[... recortado: se omiten los primeros 6291456 de 10485760 bytes ...]" followed by those same 4,194,304 bytes.

In the logcat loop, each read is clipped to MAX_FILE minus the current buffer size. If a read does not fit completely, cut is set and the loop breaks. The returned string then gets CUT_NOTICE appended. A run that fills the buffer to exactly MAX_FILE and then reads one more non-empty chunk counts as cut, which is correct because logcat had more to give. A run that ends at or below the cap returns exactly what it did before. The 5-second wait and the destroy call stay as they are.

In captureAbnormalSession, the crash dump copy passes CUT_NOTICE, since crash-<game>.txt is text. The tombstone copy passes null. Its boolean result appends "tombstone.pb recortado: solo se guardan los primeros 4 MB" to the exits buffer. That buffer is written to exit-info.txt only after the loop, and a native crash always sets reason, so the note does get written. In captureInstallerExit, an ANR trace is text and gets the notice, while the native tombstone does not. The install-log line switches to "Volcado guardado para el reporte (recortado)." only when something was actually cut.

The summary gains one sentence after the line about saves. It says files over MAX_FILE >> 20 MB, which is 4, are cut, and that text files say where. That covers a cut the reader cannot see inside a binary file. The file's opening comment promised only a cap near MAX_FILE. I extend it to mention the notices, so the description matches the behaviour.

Edge cases. A crash dump of exactly 4,194,304 bytes now loses its last few dozen bytes to make room for the notice. The file is still marked as cut, which is honest, and the cap holds. An empty trace stream returns false and writes an empty file, as it does now. A stream that returns null is still skipped by the existing checks. A JSON entry above the cap now starts with a text line, but it was already invalid JSON once its head was gone. Nothing public changes: copyLimited, putFile and CUT_NOTICE are private, and build, captureAbnormalSession and captureInstallerExit keep their signatures and return values.

A test should feed copyLimited a stream of MAX_FILE plus one byte with a notice. It should check that the result is true, that the file is exactly MAX_FILE bytes, and that it ends with the notice. Another case should use MAX_FILE bytes without a notice and expect false with an identical copy. For putFile, a file of MAX_FILE plus 10 bytes should give an entry that opens with "se omiten los primeros 10 de" and the size. A ".pb" file of the same size should give exactly the last MAX_FILE bytes with no prefix.

@@ -5,7 +5,8 @@
  * logcat dump. The pending directory is the shared hand-off: captureAbnormalSession and
  * captureInstallerExit fill it, build copies it under last-exit/, and clearPending empties it.
  * Capture must therefore run before build for the evidence to appear. Each stored file or zip
- * entry is capped near MAX_FILE, and most I/O errors are swallowed so a report is still produced.
+ * entry is capped near MAX_FILE, and text that is cut says so where the cut is; most I/O errors are
+ * swallowed so a report is still produced.
  */
 package com.vellevo.jak1;
 
@@ -122,8 +123,13 @@
                 if (e.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
                     try (InputStream in = e.getTraceInputStream()) {
                         InstallFiles.mkdir(LauncherStore.pendingReportDir(app));
-                        if (in != null) copyLimited(in, new File(
-                                LauncherStore.pendingReportDir(app), "tombstone.pb"));
+                        // A protobuf cannot take a text notice, so a cut tombstone is noted in
+                        // exit-info.txt instead.
+                        if (in != null && copyLimited(in, new File(
+                                LauncherStore.pendingReportDir(app), "tombstone.pb"), null)) {
+                            exits.append("tombstone.pb recortado: solo se guardan los primeros ")
+                                    .append(MAX_FILE >> 20).append(" MB\n");
+                        }
                     } catch (IOException ignored) {
                     }
                 }
@@ -145,9 +151,10 @@
             write(new File(dir, "exit-info.txt"), exits.length() == 0
                     ? "(no disponible en esta versión de Android)" : exits.toString());
             if (hasCrashDump) {
-                // copyLimited closes this FileInputStream itself.
+                // copyLimited closes this FileInputStream itself; a dump that does not fit ends
+                // with CUT_NOTICE.
                 copyLimited(new FileInputStream(LauncherStore.crashDump(app, game)),
-                        new File(dir, "crash-" + game + ".txt"));
+                        new File(dir, "crash-" + game + ".txt"), CUT_NOTICE);
             }
         } catch (Exception ignored) {
         }
@@ -286,6 +293,8 @@
                     .append(ok ? "installed" : "not installed").append('\n');
         }
         s.append("\nNo saves, disc images or game files are included.\n");
+        s.append("Files over ").append(MAX_FILE >> 20)
+                .append(" MB are cut, and text files say where they were cut.\n");
         return s.toString();
     }
 
@@ -427,9 +436,14 @@
                         if (in != null) {
                             File dir = LauncherStore.pendingReportDir(app);
                             InstallFiles.mkdir(dir);
-                            copyLimited(in, new File(dir, reason == ApplicationExitInfo.REASON_ANR
-                                    ? "installer-anr.txt" : "installer-tombstone.pb"));
-                            out.append("Volcado guardado para el reporte.\n");
+                            boolean anr = reason == ApplicationExitInfo.REASON_ANR;
+                            // The ANR trace is text and can end with the notice; the tombstone
+                            // is binary, so its cut is only noted in the install log.
+                            boolean cut = copyLimited(in, new File(dir, anr
+                                    ? "installer-anr.txt" : "installer-tombstone.pb"),
+                                    anr ? CUT_NOTICE : null);
+                            out.append(cut ? "Volcado guardado para el reporte (recortado).\n"
+                                    : "Volcado guardado para el reporte.\n");
                         }
                     } catch (IOException ignored) {
                     }
@@ -491,16 +505,26 @@
             Process p = new ProcessBuilder("logcat", "-d", "-v", "threadtime", "-t", "6000")
                     .redirectErrorStream(true).start();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            boolean cut = false;
             try (InputStream in = p.getInputStream()) {
                 byte[] b = new byte[65_536];
                 int n;
-                while ((n = in.read(b)) != -1 && buf.size() < MAX_FILE) buf.write(b, 0, n);
+                // Each chunk is clipped so the text stops at MAX_FILE; a chunk that does not fit
+                // means logcat had more to give.
+                while ((n = in.read(b)) != -1) {
+                    int keep = (int) Math.min(n, MAX_FILE - buf.size());
+                    buf.write(b, 0, keep);
+                    if (keep < n) {
+                        cut = true;
+                        break;
+                    }
+                }
             }
             // The wait is bounded at five seconds and the process is then destroyed, so a stuck
             // logcat cannot block building the report.
             p.waitFor(5, TimeUnit.SECONDS);
             p.destroy();
-            return buf.toString("UTF-8");
+            return buf.toString("UTF-8") + (cut ? CUT_NOTICE : "");
         } catch (Exception e) {
             // Any failure becomes the entry's text, so the zip always has a logcat.txt.
             return "logcat no disponible: " + e;
@@ -510,6 +534,10 @@
     // ── Escritura en el zip (con tope por archivo) ───────────────────────────
 
     private static final long MAX_FILE = 4 * 1024 * 1024;
+
+    /** Cierra un texto del que solo se guardó el principio. */
+    private static final String CUT_NOTICE =
+            "\n[... recortado aquí: el resto no cabe en el reporte ...]\n";
 
     private static void putText(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
@@ -522,9 +550,17 @@
         // the next file.
         if (!f.isFile()) return;
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            long size = in.length();
             // A 10 MiB log is read from offset 6 MiB, so only its last 4 MiB go into the zip.
-            if (in.length() > MAX_FILE) in.seek(in.length() - MAX_FILE); // nos quedamos con el final (lo reciente)
+            if (size > MAX_FILE) in.seek(size - MAX_FILE); // nos quedamos con el final (lo reciente)
             zip.putNextEntry(new ZipEntry(name));
+            // Text entries open with how much was dropped; a .pb would stop parsing with it, so a
+            // binary tail is left as is.
+            if (size > MAX_FILE && !name.endsWith(".pb")) {
+                zip.write(String.format(Locale.ROOT,
+                        "[... recortado: se omiten los primeros %d de %d bytes ...]\n",
+                        size - MAX_FILE, size).getBytes(StandardCharsets.UTF_8));
+            }
             byte[] b = new byte[256 * 1024];
             int n;
             while ((n = in.read(b)) != -1) zip.write(b, 0, n);
@@ -539,20 +575,33 @@
         }
     }
 
-    /** Copia como mucho MAX_FILE bytes y cierra el flujo de entrada. */
-    private static void copyLimited(InputStream in, File out) throws IOException {
+    /**
+     * Copia como mucho MAX_FILE bytes y cierra el flujo de entrada. Si el origen era más largo y
+     * hay aviso, el aviso cierra el archivo sin pasar de MAX_FILE. Retorna true si recortó.
+     */
+    private static boolean copyLimited(InputStream in, File out, String notice)
+            throws IOException {
+        byte[] tail = notice == null ? new byte[0] : notice.getBytes(StandardCharsets.UTF_8);
+        // The notice is counted inside the cap, so putFile never has to cut this file again.
+        long limit = MAX_FILE - tail.length;
         // Closing src here means callers hand over ownership of their stream and must not use it
         // afterwards.
         try (InputStream src = in; OutputStream fos = new FileOutputStream(out)) {
             byte[] b = new byte[256 * 1024];
             long total = 0;
             int n;
-            // Reading stops once total reaches MAX_FILE, so the rest of a large trace is left
-            // unread and only its beginning is kept.
-            while ((n = src.read(b)) != -1 && total < MAX_FILE) {
-                fos.write(b, 0, n);
-                total += n;
-            }
+            // Each chunk is clipped to the room left, so only the beginning of a large trace is
+            // kept and the copy never passes the limit; a chunk that does not fit means a cut.
+            while ((n = src.read(b)) != -1) {
+                int keep = (int) Math.min(n, limit - total);
+                fos.write(b, 0, keep);
+                total += keep;
+                if (keep < n) {
+                    fos.write(tail);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
